The sign-in dialog always opens with an empty website field, even when the host already knows which website the user wants to sign in to, for example after coming back from the website screen. The user then has to type the name again. The form should accept an optional website name that starts filled in, with the keyboard opened on the password field. Plain construction should keep working as it does now.

Today the fragment is only ever built with `new LoginFragment()`, and it takes no input. At the end of onViewCreated it always calls `website.getEditText().requestFocus()` and opens the keyboard on that field. Nothing can be passed in to seed the form, so a host that already holds a website name cannot hand it over. The presenter learns about field contents only through the text watchers on the two fields.

I want a static `newInstance(String websiteName)` factory that stores the name in the fragment arguments under a private key. Arguments are the standard way to feed a fragment, because they survive recreation, whereas a setter or constructor parameter would be lost when the system rebuilds the fragment. The prefill goes into onViewCreated after the watchers are attached. That way `setText` fires `presenter.onInputTextChanged(..., WEBSITE_NAME)` exactly as typing would, and the presenter's button-enabling logic stays the single source of truth. I don't want to call the presenter directly or touch `setConfirmButtonEnabled` here; that would duplicate its rules.

Focus follows the prefill. When a name is present, the password field is the one still to fill, so it gets focus and the keyboard. The existing comment about the website field taking focus first becomes false, so it has to be rewritten. This also fits showScreenNotification, which already falls back to the password field when the website field lacks focus.

There are three edge cases. A null or empty name counts as no prefill, so `newInstance(null)` and `newInstance("")` behave like `new LoginFragment()`. With no arguments at all, `getArguments()` is null and is checked before use, so OnboardingActivity's current `new LoginFragment().show(...)` call is unchanged. The text is set only when `savedInstanceState == null`. After recreation the EditText restores whatever the user left there, and I don't want to overwrite an edited name with the original one. Focus still goes to the password field in that case, which is harmless. A test should pin down three things:
- `newInstance("myblog")` shows "myblog" in the website field and has the password field focused.
- The presenter receives `onInputTextChanged("myblog", WEBSITE_NAME)`.
- `new LoginFragment()` still focuses the empty website field.

As an example, opening the dialog via `newInstance("myblog")` currently has no equivalent: the user sees an empty website field with the keyboard on it. With the change, the website field reads "myblog", the presenter gets that value through the watcher, and the keyboard opens on the password field. For `new LoginFragment()`, both before and after, the website field is empty and focused.

@@ -53,6 +53,20 @@
 
     public static final String TAG = LoginFragment.class.getSimpleName();
 
+    private static final String ARG_WEBSITE_NAME = "website_name";
+
+    /**
+     * Creates a login form whose website field starts filled with the given name, so the user only
+     * has to type the password. A null or empty name gives the same form as the plain constructor.
+     */
+    public static LoginFragment newInstance(String websiteName) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEBSITE_NAME, websiteName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Inject
     LoginScreenPresenter presenter;
 
@@ -148,10 +162,20 @@
         });
 
 
-        // The website field takes focus first and the keyboard is opened on it, in line with the
-        // visible soft input state set in onCreate.
-        website.getEditText().requestFocus();
-        KeyboardUtils.showKeyboard(website.getEditText());
+        // A website name passed in the arguments is filled in after the text watchers are attached,
+        // so the presenter sees it as if it had been typed. Only on first creation: after a restore
+        // the field already holds whatever the user left there.
+        String prefilledWebsite = getArguments() != null ? getArguments().getString(ARG_WEBSITE_NAME) : null;
+        boolean hasPrefill = prefilledWebsite != null && prefilledWebsite.length() > 0;
+        if (hasPrefill && savedInstanceState == null) {
+            website.getEditText().setText(prefilledWebsite);
+        }
+
+        // The first field still to be filled takes focus and the keyboard is opened on it, in line
+        // with the visible soft input state set in onCreate.
+        EditText focusTarget = hasPrefill ? password.getEditText() : website.getEditText();
+        focusTarget.requestFocus();
+        KeyboardUtils.showKeyboard(focusTarget);
     }
 
     @Override
